A value posted for a share id can be read any number of times through getShareValue. The entry stays on the model that holds it, so a one-off value such as a message or a navigation result comes back on every later read. Let a reader ask for the matching value to be used up as it is read, so that the next read does not find that entry again. Such a value must reach only one taker, even if two readers ask at once or its target shared view model registers at that moment. Existing calls must keep returning what they return today.

getShareValue is a pure lookup today. It walks the share entries of every model in mShareViewModelMap, then those of every model in mViewModelList, and returns the value of the first entry whose shareId, clazz and key all match. Nothing in that path touches the list the entry came from. The only code here that takes an entry out of such a list is registerSharedViewModel, when it hands entries over to the model whose SHARE_ID they name.

That suits state, but not events. Suppose a model carries an entry with share id "cart", class String, key "toast" and value "Added". The first getShareValue("cart", String::class.java, "toast") returns "Added", and so does the second, for as long as the entry stays in place. A screen that reads the value each time it is shown would repeat the message. The reader has no way to say that it is done with the value, short of finding the holding model itself.

I want an optional consume parameter on getShareValue, defaulting to false. With consume set to true, the first call in the example removes the entry and returns "Added", and the second call returns null, provided no other matching entry exists. With the default, the condition short-circuits before any removal, so both calls still return "Added". A separate take function would need the same two scans in the same order, and the two copies could drift apart, so a parameter is the smaller step. Kotlin callers that pass three arguments compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller.

The removal has to decide who gets the value. If two threads both find the entry and each removes it and returns regardless, both receive a value that was meant for one of them. So I return only when remove reports true. When it reports false, someone else took the entry first, and the scan carries on to the next match, which may be a second value posted under the same key. Removing while iterating is something registerSharedViewModel already does on these lists, so they are probably copy-on-write. That should still be confirmed where getOtherFragmentShareList is defined.

registerSharedViewModel needs attention for the same reason. It currently calls viewModel.addShareItem(it) first and removes the entry afterwards, ignoring the result. With a consuming reader running at the same time, the target could receive "Added" through addShareItem while the reader's own remove succeeds and returns "Added" as well. If registration removes first and calls addShareItem only when that removal succeeds, both paths compete on the same remove call and only one of them wins. Both loops in that function need this, because either kind of model can hold the entry.

The new order has a small cost. Between the removal and addShareItem the entry is in neither place, whereas today it is briefly in both. A reader that hits that gap gets null from getShareValue, but it would get null a moment later anyway, once the entry has left the scanned list. When no other thread is involved, registration hands over the same entries in the same order as now. Shared models are registered only when getShareViewModel finds nothing for their id, so this hand-over should normally run once per id.

A few cases belong in the documentation of the parameter. Only one entry is consumed per call, so if "toast" was posted twice, the second consuming call returns the second value. A matching entry whose value is null is consumed too, and the caller still cannot tell that from no match, which is the ambiguity the existing comment already describes. A value that has been handed to its shared view model is no longer in the list it came from, so consuming does not take it back from there.

Iteration order over the map stays unspecified, so when several models hold a match, consume does not promise which one is used up first. I leave that alone, because changing the order would affect ordinary reads as well. If entries compare by value, remove may take an equal entry earlier in the same list, and since the value is then equal too, the caller sees no difference.

Tests should pin down that two default reads of the example both return "Added", and that two consuming reads return "Added" and then null, once with the entry on a shared model and once on a model added through registerViewModel. Another should post two matching entries and check that two consuming reads return both values. A last one should consume the entry, then register the target shared view model and check that it receives nothing, alongside the plain case where the entry is still handed over.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry, with shared view models stored by SHARE_ID in a concurrent map
  * and other view models in a copy-on-write list. Each model can carry share entries identified by
  * share id, class and key. getShareValue scans the shared models first and then the list,
- * returning the first entry whose three fields all match. When a shared view model registers,
+ * returning the first entry whose three fields all match; a caller may ask for that entry to be
+ * removed as it is read, for values meant to be seen once. When a shared view model registers,
  * entries for its id held by any registered model are moved into it through addShareItem, so
  * values posted before their target existed are handed over.
  */
@@ -17,22 +18,44 @@
     private val mShareViewModelMap = ConcurrentHashMap<String, SharedViewModel>()
     private val mViewModelList = CopyOnWriteArrayList<ViewModel>()
 
+    /**
+     * Returns the first value posted for [shareId] with the given [clazz] and [key], or null.
+     *
+     * With [consume] set, the matching entry is also removed from the model that holds it, so a
+     * later call does not find it again and it is not handed to a shared view model that registers
+     * afterwards. Only one entry is removed per call; further matching entries stay in place.
+     * Values already handed over to their shared view model are not taken back.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> getShareValue(shareId: String, clazz: Class<T>, key: String?): T? {
+    fun <T> getShareValue(
+        shareId: String,
+        clazz: Class<T>,
+        key: String?,
+        consume: Boolean = false
+    ): T? {
         // The map's iteration order is unspecified, so which matching value is returned is not
-        // fixed. A matching entry with a null value looks the same as no match.
+        // fixed. A matching entry with a null value looks the same as no match, but it is still
+        // removed when consume is set.
         mShareViewModelMap.forEach { (_, _model) ->
-            _model.getOtherFragmentShareList().forEach { entry ->
+            val otherFragmentShareList = _model.getOtherFragmentShareList()
+            otherFragmentShareList.forEach { entry ->
                 if (entry.shareId == shareId && entry.clazz == clazz && entry.key == key) {
-                    return entry.value as T?
+                    // A failed remove means the entry was taken elsewhere first; keep scanning.
+                    if (!consume || otherFragmentShareList.remove(entry)) {
+                        return entry.value as T?
+                    }
                 }
             }
         }
         // 其他viewmodel中挂载了共享值
         mViewModelList.forEach { _model ->
-            _model.getOtherFragmentShareList().forEach { entry ->
+            val otherFragmentShareList = _model.getOtherFragmentShareList()
+            otherFragmentShareList.forEach { entry ->
                 if (entry.shareId == shareId && entry.clazz == clazz && entry.key == key) {
-                    return entry.value as T?
+                    if (!consume || otherFragmentShareList.remove(entry)) {
+                        return entry.value as T?
+                    }
                 }
             }
         }
@@ -44,12 +67,13 @@
     fun registerSharedViewModel(viewModel: SharedViewModel) {
         // Registering an id that is already present replaces the earlier model in the map.
         mShareViewModelMap[viewModel.SHARE_ID] = viewModel
+        // Remove before adding: an entry that a consuming getShareValue call has just taken must
+        // not be handed over as well.
         mShareViewModelMap.forEach { (_, _model) ->
             val otherFragmentShareList = _model.getOtherFragmentShareList()
             otherFragmentShareList.forEach {
-                if (it.shareId == viewModel.SHARE_ID) {
+                if (it.shareId == viewModel.SHARE_ID && otherFragmentShareList.remove(it)) {
                     viewModel.addShareItem(it)
-                    otherFragmentShareList.remove(it)
                 }
             }
         }
@@ -57,9 +81,8 @@
         mViewModelList.forEach { _model ->
             val otherFragmentShareList = _model.getOtherFragmentShareList()
             otherFragmentShareList.forEach {
-                if (it.shareId == viewModel.SHARE_ID) {
+                if (it.shareId == viewModel.SHARE_ID && otherFragmentShareList.remove(it)) {
                     viewModel.addShareItem(it)
-                    otherFragmentShareList.remove(it)
                 }
             }
         }
